The per-level time limit stops at level 100. For any higher level the lookup falls through every band and gives 0, and the in-block reduction then pushes it negative: level 105 comes out at −40000 ms. Grid sizes already keep growing past level 100, so play beyond it is possible. The time limit should grow the same way: each further band of ten levels starts one minute higher, with the same ten-second steps inside the band. Levels below 1 have no meaningful limit and should give 0 instead of the odd values they give today.

Today getTimeForLevel picks a base time from a chain of ten range checks, one for each band of ten levels from 1–10 up to 91–100. Each band adds a minute: 60 * 2 * 1000 for the first and 60 * 11 * 1000 for the last. After the chain it takes ((level - 1) % 10) * 10 * 1000 off, so inside a band the limit drops by ten seconds per level. Level 1 keeps 120000, level 5 gets 80000 and level 10 gets 30000, which matches what the tests expect.

The gap is that the chain ends at 100. For level 101, res stays at its initial 0 and the subtraction takes off 0, so the result is 0. For level 105, res is 0 and 40000 is taken off, so the result is −40000. getGridIndexByLevel has no such ceiling: it returns 5 + (level-1)/10 for any level, and a test pins level 100 at 14. So the grid side is already written for levels beyond 100, and the time side is the one that quietly breaks. In PlayActivity the limit is used when no saved time exists (time == 0 ? GameManager.getTimeForLevel(level) : time), so a 0 or negative limit there probably ends the round at once.

Levels below 1 are odd too, because Java's remainder keeps the sign of the dividend. For level 0, (0 - 1) % 10 is −1, so 0 minus −10000 gives 10000. For level −5 it gives 60000. None of these numbers mean anything. I make any level under 1 return 0 before any arithmetic, which is what the chain already gives as its "no band" value.

The chain is just the formula base = 2 minutes + band × 1 minute, where band is (level-1)/10. That is the same integer division getGridIndexByLevel already uses. So I replace the ten branches with that formula. It gives the same numbers for 1–100 and keeps going past 100 without more branches. The other option the code suggests is to add more else-if blocks for 101–110, 111–120 and so on. That only moves the cliff further out and makes the method longer each time, so it is not worth it.

To keep the two level-to-band mappings from drifting apart, I pull (level-1)/LEVELS_PER_BAND into a small private static helper, getBandByLevel, and call it from both getGridIndexByLevel and getTimeForLevel. For every int input the grid result stays exactly what it is today, because the expression is unchanged. Level 0 still gives 5 + (−1)/10 = 5, since integer division rounds toward zero. The helper is private, so no caller's view changes.

The numbers now sit in the expressions as 60 * 2 * 1000, 60 * n * 1000 and 10 * 1000. I name them as private static final constants beside the other fields: LEVELS_PER_BAND = 10, BASE_TIME_MS = 120000, BAND_STEP_MS = 60000 and LEVEL_STEP_MS = 10000. The modulo uses LEVELS_PER_BAND too, so the band width lives in one place for both the grid and the time. The constants are final, so the header's remark that the only state is the shared instance and the log timestamp stays true.

Overflow needs a thought once the level is unbounded. The band is an int, but I multiply it by the long BAND_STEP_MS, so the product is worked out in long. For the largest int level, the band is about 2.1 × 10^8, and times 60000 that is about 1.3 × 10^13, well inside a long. The in-block reduction is at most 9 × 10000. For any level of at least 1, the base is at least 120000 and the reduction at most 90000, so the result is always positive, at least 30000.

Worked through: level 5 under the current lines gives 120000 − 4 × 10000 = 80000, and under the new lines 120000 + 0 × 60000 − 40000 = 80000. Level 11 gives 180000 either way. Level 105 gives −40000 today and 120000 + 10 × 60000 − 40000 = 680000 with the change. Level 101 goes from 0 to 720000, and level 110 from −90000 to 630000. Level 0 goes from 10000 to 0.

The comments need updating to match. The one above the base time says levels 91–100 start at 660000. I extend it to say the bands keep growing, with levels 101–110 starting at 720000. The in-block comment stays correct as written. The class header describes "a per-level time limit"; I add that it covers every level from 1 up and is 0 below that, so a reader of the header does not assume the old ceiling.

Nothing outside this class needs to change. The signatures of getTimeForLevel and getGridIndexByLevel stay the same. Every existing expectation holds: 120000 for level 1, 80000 for level 5, 30000 for level 10 and 180000 for level 11, plus the grid values 5, 6 and 14. The Robolectric test that idles for getTimeForLevel(1) + 1000 still waits 121000 ms.

A test should pin the new range. Level 100 should give 660000 − 90000 = 570000, confirming the formula meets the old chain at its last level. Levels 101 and 105 should give 720000 and 680000, and level 110 should give 630000. Levels 0 and −5 should give 0. A loop over 1–100 could also check that the limit never goes below 30000 and that the first level of each band is exactly 60000 above the first level of the band before it.

@@ -1,8 +1,8 @@
 /*
  * Small game helpers: a lazily created shared instance that can show or hide a progress view it is
- * given, a mapping from level to grid size, a timing logger and a per-level time limit. The only
- * state kept is the shared instance and the last log timestamp, so the methods can be called in
- * any order.
+ * given, a mapping from level to grid size, a timing logger and a per-level time limit that covers
+ * every level from 1 up (and is 0 below that). The only state kept is the shared instance and the
+ * last log timestamp, so the methods can be called in any order.
  */
 package taltetra.wordmapp.puzzle.game;
 
@@ -15,6 +15,16 @@
 public class GameManager {
     public static GameManager instance;
     private View mPb;
+
+    // Levels are grouped in bands of this many; both the grid size and the time limit step up
+    // once per band.
+    private static final int LEVELS_PER_BAND = 10;
+    // Time limit of the first level of the first band.
+    private static final long BASE_TIME_MS = 60 * 2 * 1000;
+    // Extra time each further band starts with.
+    private static final long BAND_STEP_MS = 60 * 1000;
+    // Time taken off per level inside a band.
+    private static final long LEVEL_STEP_MS = 10 * 1000;
     public GameManager()
     {
     }
@@ -48,7 +58,13 @@
     {
         // Integer division grows the size by one every ten levels: levels 1–10 give 5, 11–20 give
         // 6, and level 25 gives 5 + 24/10 = 7.
-        return 5 + (level-1)/10;
+        return 5 + getBandByLevel(level);
+    }
+
+    private static int getBandByLevel(int level)
+    {
+        // Zero-based band: levels 1–10 are band 0, 11–20 band 1, 101–110 band 10.
+        return (level-1)/LEVELS_PER_BAND;
     }
 
     private static long mLogTime;
@@ -60,43 +76,18 @@
     }
 
     public static long getTimeForLevel(int level) {
-        long res = 0;
-        // Each band of ten levels adds a minute to the base time: levels 1–10 start at 120000 ms
-        // and levels 91–100 at 660000 ms.
-        if(level >=1 && level<=10) {
-            res = 60 * 2 * 1000;
-        }else
-        if(level >=11 && level<=20) {
-            res = 60 * 3 * 1000;
-        }else
-        if(level >=21 && level<=30) {
-            res = 60 * 4 * 1000;
-        }else
-        if(level >=31 && level<=40) {
-            res = 60 * 5 * 1000;
-        }else
-        if(level >=41 && level<=50) {
-            res = 60 * 6 * 1000;
-        }else
-        if(level >=51 && level<=60) {
-            res = 60 * 7 * 1000;
-        }else
-        if(level >=61 && level<=70) {
-            res = 60 * 8 * 1000;
-        }else
-        if(level >=71 && level<=80) {
-            res = 60 * 9 * 1000;
-        }else if(level >=81 && level<=90)
-        {
-            res = 60 * 10 * 1000;
-        }else if(level >=91 && level<=100)
-        {
-            res = 60 * 11 * 1000;
+        // Levels below 1 have no time limit to give.
+        if (level < 1) {
+            return 0;
         }
+        // Each band of ten levels adds a minute to the base time: levels 1–10 start at 120000 ms,
+        // levels 91–100 at 660000 ms, and the bands keep growing past level 100, so levels
+        // 101–110 start at 720000 ms.
+        long res = BASE_TIME_MS + getBandByLevel(level) * BAND_STEP_MS;
 
         // Takes 10 s off per step inside the block: level 5 gives 120000 − 4 × 10000 = 80000,
         // level 1 keeps 120000 and level 10 gets the block's shortest, 30000.
-        res -= ((level - 1) % 10) * 10 * 1000;
+        res -= ((level - 1) % LEVELS_PER_BAND) * LEVEL_STEP_MS;
         return res;
     }
 
